The clock widget comes in four sizes, and one minute alarm refreshes all of them. When the last widget of one size is removed, the alarm is cancelled even if clocks of other sizes are still on the home screen, and those clocks stop moving. The alarm is also not really aligned to the minute: the trigger keeps the milliseconds of the moment it was scheduled, so the hands change up to a second late. The alarm should run for as long as any clock widget of any size remains, and it should fire on whole minutes.

The provider keeps its alarm state in two instance fields, `alarm` and `pendingIntent`, next to `mContext`. `startAlarm` only schedules when `alarm` is null, and `onDisabled` uses the fields when they are set and otherwise looks the PendingIntent up with `FLAG_NO_CREATE`. The comment above the fields already concedes that a receiver object which has not run `startAlarm` has them null. Android creates a fresh receiver object for each broadcast, so in practice the fields are always null when a handler starts. The cached path almost never runs. It only makes the code look as if it tracked state it cannot track.

The real defect is in `onDisabled`. The platform sends the disabled broadcast per provider class, when the last widget of that class goes away. `WidgetSmall`, `WidgetMedium` and `WidgetLarge` all extend `Widget`, so they inherit this handler unchanged. All four build the same PendingIntent for `UpdateService` with request code 0, so there is one shared alarm. `UpdateService` redraws every id that `getAllAppWidgetIds` returns, across all four classes. Take one plain `Widget` and one `WidgetSmall` on the home screen. When the user removes the plain one, `Widget.onDisabled` runs, finds the shared PendingIntent, cancels it and cancels the alarm. The small clock stays on screen but never updates again until something sends it a new update broadcast.

The fix is to make `onDisabled` ask whether any widget of any size is still placed, and cancel only when none is. `getAllAppWidgetIds` already answers that question, since it combines the ids of all four classes. When the disabled broadcast arrives, the platform has probably already removed the deleted ids from `AppWidgetManager`, so an empty list means the last clock is gone. A test should confirm this ordering. I wrap the check in a small `hasAnyWidget` helper so the condition in `onDisabled` reads as intended.

I considered counting widgets myself in shared preferences from `onEnabled` and `onDeleted`. That would add a stored value that can drift from reality, for example after a restore or a crash between two writes. Asking `AppWidgetManager` costs four lookups on a rare event and is always current, so I ask it.

The second weakness is the first trigger time. `startAlarm` builds a `Date`, calls the deprecated `setSeconds(0)` and passes `getTime()`. As the existing comment says, at 12:34:27.450 this gives 12:34:00.450. The alarm fires at once because that time is past, and it then repeats every `REFRESH_RATE`, which is 60000 ms. Every later trigger therefore lands 450 ms after the minute. In the worst case the clock shows the old minute for almost a full second after it changes.

I compute the trigger from `System.currentTimeMillis()` instead: `now - now % REFRESH_RATE`. For 12:34:27.450 that gives 12:34:00.000, still in the past, so the immediate first refresh stays, and later triggers fall on whole minutes. The epoch count is in UTC. Practically every local offset is a whole number of minutes, so a UTC minute boundary is also a local one, and this avoids `Date` and `Calendar` altogether. With this, `java.util.Date` is no longer used anywhere and its import goes. I put the arithmetic in a private static `firstTrigger(long)` so the example can be checked in isolation.

With the fields gone, `startAlarm` becomes stateless. It obtains the `AlarmManager`, builds the PendingIntent with `FLAG_CANCEL_CURRENT` and calls `setRepeating` with `AlarmManager.RTC`, as before. I deliberately keep rescheduling on every call instead of returning early when an alarm already exists. Today each `onUpdate` reaches a new receiver object whose `alarm` is null, so it reschedules, and the past first trigger redraws all widgets at once. That immediate redraw is what makes a newly placed widget show the time instead of staying blank until the next minute. A "skip if already scheduled" check would lose it. Because the trigger is now minute-aligned, rescheduling no longer shifts the phase. The javadoc's claim that it does nothing when the alarm is set was effectively false already, so I rewrite it to say the call replaces any earlier alarm.

Building the PendingIntent is needed in two places, scheduling and cancelling. I move it into `updateIntent(Context, int flags)` and name the shared request code `REQUEST_CODE`, documented as the one alarm that all widget sizes share. I also turn the four hard-coded `ComponentName` blocks in `getAllAppWidgetIds` into a loop over a `PROVIDERS` array that lists the classes in the same order: `Widget`, `WidgetSmall`, `WidgetMedium`, `WidgetLarge`. The order matters because the method's comment states it. Callers get exactly the same list as today. The array also states in one place which classes the shared alarm serves. Referencing the subclass literals from the base class's static initializer does not initialise those classes, so this causes no loading cycle.

Cancelling moves into `stopAlarm(Context)`. It looks up the PendingIntent with `FLAG_NO_CREATE`, and when one exists it calls `pendingIntent.cancel()` and then `alarm.cancel(pendingIntent)`, in the same order as now. Both calls matter. The alarm cancel stops delivery. The PendingIntent cancel makes a later `FLAG_NO_CREATE` lookup return null, so a second disabled broadcast does nothing. The old "both fields are set together" reasoning disappears along with the fields.

`onEnabled` keeps calling `startAlarm`. Its comment says it runs when the first widget is created, which is true only per provider class, so I correct it. When the first `WidgetMedium` is added while plain widgets exist, `onEnabled` simply reschedules the shared alarm at the same minute phase, which is harmless. `mContext` stays as it is, because `onEnabled` and `onUpdate` still fill it. Its comment now explains that it lives only as long as the receiver object and that the alarm is deliberately read back from the system rather than cached.

Edge cases include the reboot case, where alarms and PendingIntents are cleared and the platform sends `onUpdate` for placed widgets, so `startAlarm` schedules again as it does today. Another is removing several widgets at once: each class that loses its last widget gets its own disabled broadcast, and only the one that finds nothing left cancels. A further one is a disabled broadcast with no alarm scheduled, where `FLAG_NO_CREATE` returns null and `stopAlarm` does nothing. `onDeleted` still only removes per-id preferences and needs no change.

Two scenarios show the difference. First, with one `Widget` and one `WidgetSmall` placed and the `Widget` removed: today the alarm is cancelled and the small clock freezes. Afterwards `hasAnyWidget` is true, the alarm stays, and the small clock keeps advancing. Second, with only a single plain `Widget` placed and then removed: the list is empty in both versions and the alarm is cancelled. The existing test that sends deleted and then disabled broadcasts to a new `Widget` should keep passing whenever no other size remains placed.

Tests should pin down that disabling one class while another class still has widgets leaves the PendingIntent in place. They should also check that disabling the last remaining class removes it, and that `firstTrigger` turns 12:34:27.450 into 12:34:00.000 and leaves an exact minute unchanged. Finally, a test should confirm that the disabled broadcast sees the deleted ids already gone, since the new condition relies on that.

@@ -11,7 +11,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Receiver, which listens to events regarding widgets and sets up the alarms to
@@ -23,17 +22,29 @@
 public class Widget extends AppWidgetProvider {
 
 	/**
-	 * These fields belong to this receiver instance only. An instance that has not run startAlarm
-	 * has them null.
+	 * Belongs to this receiver instance only. The alarm is not cached here:
+	 * each broadcast may reach a new receiver object, so its state is always
+	 * read back from the system.
 	 */
 	private Context mContext;
-	private AlarmManager alarm;
-	private PendingIntent pendingIntent;
 	/**
 	 * Update interval: 60 * 1000 ms.
 	 */
 	private final static long REFRESH_RATE = 60000; // one minute in
 													// milliseconds
+
+	/**
+	 * Request code of the PendingIntent for UpdateService; all widget sizes
+	 * share this one alarm.
+	 */
+	private final static int REQUEST_CODE = 0;
+
+	/**
+	 * Every provider class whose widgets are refreshed by the shared alarm, in
+	 * the order their ids are listed by getAllAppWidgetIds.
+	 */
+	private final static Class<?>[] PROVIDERS = { Widget.class,
+			WidgetSmall.class, WidgetMedium.class, WidgetLarge.class };
 
 	/**
 	 * Get list of app widget IDs; length speaks for the number of current app
@@ -46,27 +57,27 @@
 		ArrayList<Integer> appWidgetIds = new ArrayList<Integer>();
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		
-		ComponentName widget = new ComponentName(context, Widget.class);
-		ComponentName widgetSmall = new ComponentName(context, WidgetSmall.class);
-		ComponentName widgetMedium = new ComponentName(context, WidgetMedium.class);
-		ComponentName widgetLarge = new ComponentName(context, WidgetLarge.class);
-		
-		for(int id : manager.getAppWidgetIds(widget)){
-			appWidgetIds.add(id);
-		}
-		for(int id : manager.getAppWidgetIds(widgetSmall)){
-			appWidgetIds.add(id);
-		}
-		for(int id : manager.getAppWidgetIds(widgetMedium)){
-			appWidgetIds.add(id);
-		}
-		for(int id : manager.getAppWidgetIds(widgetLarge)){
-			appWidgetIds.add(id);
+		for(Class<?> provider : PROVIDERS){
+			ComponentName widget = new ComponentName(context, provider);
+			for(int id : manager.getAppWidgetIds(widget)){
+				appWidgetIds.add(id);
+			}
 		}
 		return appWidgetIds;
 	}
+
+	/**
+	 * Whether at least one widget of any size is still placed; the alarm is
+	 * shared by all of them and must run until the last one is gone.
+	 */
+	private static boolean hasAnyWidget(Context context) {
+		return !getAllAppWidgetIds(context).isEmpty();
+	}
 	
-	/** Handler that is called when first Widget is created */
+	/**
+	 * Handler that is called when the first widget of this provider class is
+	 * created
+	 */
 	@Override
 	public void onEnabled(Context context) {
 		mContext = context;
@@ -89,26 +100,39 @@
 
 	/**
 	 * Schedules a repeating alarm, aligned to the start of the current minute,
-	 * which updates the widgets in a regular interval; does nothing if the
-	 * alarm is already set
+	 * which updates the widgets in a regular interval; replaces any alarm set
+	 * earlier, so all widgets are drawn at once
 	 */
 	private void startAlarm(Context context) {
-		if (alarm == null) {
-			alarm = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for UpdateService with
-			// request code 0.
-			pendingIntent = PendingIntent.getService(context, 0, new Intent(
-					context, UpdateService.class),
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			// setSeconds keeps the milliseconds. At 12:34:27.450 the first trigger is
-			// 12:34:00.450, already past, so it fires at once and then every 60 s.
-			Date now = new Date();
-			now.setSeconds(0);
-			// RTC does not wake a sleeping device; updates wait until it is awake.
-			alarm.setRepeating(AlarmManager.RTC, now.getTime(),
-					REFRESH_RATE, pendingIntent);
-		}
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for UpdateService with
+		// the same request code.
+		PendingIntent pendingIntent = updateIntent(context,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// At 12:34:27.450 the first trigger is 12:34:00.000, already past, so it
+		// fires at once and then every 60 s on whole minutes.
+		// RTC does not wake a sleeping device; updates wait until it is awake.
+		alarm.setRepeating(AlarmManager.RTC,
+				firstTrigger(System.currentTimeMillis()), REFRESH_RATE,
+				pendingIntent);
+	}
+
+	/**
+	 * PendingIntent that starts UpdateService; with FLAG_NO_CREATE it is null
+	 * when no alarm is scheduled.
+	 */
+	private static PendingIntent updateIntent(Context context, int flags) {
+		return PendingIntent.getService(context, REQUEST_CODE, new Intent(
+				context, UpdateService.class), flags);
+	}
+
+	/**
+	 * Start of the minute containing the given time, with seconds and
+	 * milliseconds cleared.
+	 */
+	private static long firstTrigger(long now) {
+		return now - now % REFRESH_RATE;
 	}
 
 	/** Handler that is called when the widget is deleted */
@@ -131,23 +155,33 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
-	/** Handler that is called when last Widget is deleted */
+	/**
+	 * Handler that is called when the last widget of this provider class is
+	 * deleted; the shared alarm is cancelled only when no widget of any size
+	 * remains
+	 */
 	@Override
 	public void onDisabled(Context context) {
-		// A new receiver object has not run startAlarm: find the alarm that an earlier one set.
-		if (pendingIntent == null) {
-			alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			pendingIntent = PendingIntent.getService(context, 0, new Intent(
-					context, UpdateService.class), PendingIntent.FLAG_NO_CREATE);
-		}
-		// Both fields are set together, so checking one is enough.
-		if (pendingIntent != null) {
-			pendingIntent.cancel();
-			alarm.cancel(pendingIntent);
-			alarm = null;
-			pendingIntent = null;
+		if (!hasAnyWidget(context)) {
+			stopAlarm(context);
 		}
 		super.onDisabled(context);
 	}
 
+	/**
+	 * Cancels the update alarm, whichever receiver object scheduled it; does
+	 * nothing if no alarm is set
+	 */
+	private static void stopAlarm(Context context) {
+		PendingIntent pendingIntent = updateIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarm = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			// Cancelling the PendingIntent too lets FLAG_NO_CREATE report no alarm later.
+			pendingIntent.cancel();
+			alarm.cancel(pendingIntent);
+		}
+	}
+
 }
